When one listener on the live context model throws, the listeners after it are never told the context changed. The failure then surfaces from whichever call happened to fire the event. A listener that removes itself, or adds another, while being notified breaks the loop. Depending on how many listeners there are, it either throws ConcurrentModificationException or silently skips the rest. A null listener is accepted without complaint and only fails later with a bare NullPointerException during notification. Every listener should hear every event, the original failure should still reach the caller, and misuse should be reported where it happens.

The model keeps a plain ArrayList of ContextChangedListener objects. fireContextChanged walks that list with an enhanced for loop and calls contextChanged on each one. Three things can go wrong inside that loop, and the present code handles none of them. The comment above the loop even says listeners must not change the list while being notified, so the weakness is known. It is handled only by asking callers to behave.

The first problem is an exception from a listener. There is no try around the call, so a RuntimeException from one listener ends the loop at once. Every listener registered after it misses the event. The exception then escapes from whatever triggered the notification. That is either setContext or the relay listener that this model attaches to the current ImageContext. The live UI and the MFA UI both drive the model through setContext, and the live UI view listens on it. So one faulty view can leave another view showing the previous context without any sign that it missed an update.

The second problem is structural change during notification. Suppose the listeners are A, B and C, and A removes itself inside contextChanged. The list shrinks while its iterator is still in use. The next call to next detects the modification and throws ConcurrentModificationException, so B and C are never notified. With only A and B registered, the result is quieter and arguably worse. After the removal the iterator's cursor equals the new size, hasNext returns false, and B is skipped with no error at all. A listener that adds another listener while being notified also leads to ConcurrentModificationException.

The third problem is a null listener. addContextChangedListener puts whatever it gets into the list. The existing comment there only speaks about duplicates. A null entry causes no trouble until the next event, when l.contextChanged() throws a NullPointerException from inside fireContextChanged. The stack trace then points at the notification loop and says nothing about who registered the null or when.

For the loop, I will iterate over a snapshot, new ArrayList<ContextChangedListener>(listeners), taken when the event starts. That is the simplest fix and needs nothing beyond what the file already imports. The rule becomes clear and can be documented. The listeners registered at the start of an event are the ones notified. A listener added during the event first hears the next one. A listener removed during the event still receives the current one. Another option would be a copy-on-write list for the field. That would change the field's type and the cost of every add, whereas a copy per event is cheap for the handful of views involved.

For exceptions, each call goes inside a try that catches RuntimeException. The first failure is remembered and the loop carries on. Once every listener has run, that first exception is rethrown unchanged. Any later failures are attached to it with addSuppressed, so none of them is lost. I rethrow the original object rather than wrapping it in a new exception type. Code that already catches a particular exception from setContext, or from the context's own notification path, then sees the same type it sees today. Only Error is left to propagate immediately, because continuing after an Error is not sensible.

One edge case needs a guard. If the same exception instance is thrown by two listeners, for example a shared preallocated exception, calling failure.addSuppressed(failure) would itself throw IllegalArgumentException for self-suppression. It would hide the real problem. So I add suppressed exceptions only when the instance differs from the first. A listener registered twice, which the model allows, runs twice and may throw twice. That path is covered by the same guard when it throws the same instance, and handled normally when it throws a fresh one.

For null, addContextChangedListener will throw IllegalArgumentException with a message naming the problem, at the point of registration. Nothing that callers rightly pass today is affected. The UI registers a real listener object, and the test registers a lambda. The field comment should also state that the list never holds null, so the loop's direct call is plainly safe. removeContextChangedListener can stay as it is, because removing null from an ArrayList just returns false without harm.

setContext needs no code change, but its documentation must now say what happens when a listener fails. The old context is unregistered, the new one is stored and registered, and then the event fires. So by the time an exception leaves setContext, the new context is already in place and every listener has been notified. A caller does not need to roll anything back. The relay listener's comment should likewise note that a listener failure travels back to the context that fired, after all of this model's listeners have run.

As an example, take a model with listener A that throws IllegalStateException("boom") and listener B that records each change. Today, setContext(ctx) stores ctx, A throws, B records nothing, and the IllegalStateException leaves setContext. With the new code, ctx is stored, A throws, B still records the change, and the same IllegalStateException("boom") leaves setContext with no suppressed exceptions. If B had also thrown an IllegalArgumentException, the caller would get A's exception with B's listed among its suppressed ones. A second example is addContextChangedListener(null). Today it succeeds and the next setContext ends in a NullPointerException. With the new code it throws IllegalArgumentException right away and the list is unchanged.

A test should pin down five things. First, a throwing listener placed first does not stop a later listener from recording the change, and its exception still reaches the caller of setContext. Second, a second distinct exception shows up as suppressed. Third, throwing the same instance from two listeners yields that instance with nothing suppressed. Fourth, a listener that removes itself during notification does not stop the others, with both two and three listeners registered. Fifth, adding null is rejected with IllegalArgumentException. The existing test that builds the model from a video context and counts changes should keep passing unchanged.

@@ -17,7 +17,8 @@
             new ContextChangedListener() {
                 public void contextChanged() {
                     // Relays events from whichever context is current to this model's own
-                    // listeners.
+                    // listeners. A failure in one of them propagates back to the context that
+                    // fired, but only after all of this model's listeners were notified.
                     fireContextChanged();
                 }};
 
@@ -42,6 +43,10 @@
     /**
      * Set the new image context to display. Fire a context changed event.
      * @param context The image context to display
+     *
+     * @throws RuntimeException
+     *             The first exception thrown by a listener, rethrown after every listener was
+     *             notified. The new context is already set and registered at that point.
      */
     public void setContext(ImageContext context) {
         // The old context must lose the relay before the field is replaced, or its events would
@@ -50,6 +55,7 @@
         this.context = context;
         register();
         // Fires even for a null context, so listeners can switch to the no-selection state.
+        // The context is switched before firing, so a failing listener leaves no half-done state.
         fireContextChanged();
     }
 
@@ -67,14 +73,21 @@
         }
     }
 
-    /** List of listeners in this model. */
+    /** List of listeners in this model. Never contains null. */
     private ArrayList<ContextChangedListener> listeners =
             new ArrayList<ContextChangedListener>();
 
     /** Add a ContextChangedListener in this model.
      * @param l The listener to add
+     *
+     * @throws IllegalArgumentException
+     *             If the listener is null.
      */
     public void addContextChangedListener(ContextChangedListener l) {
+        if (l == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add a null ContextChangedListener to the live context model");
+        }
         // There is no duplicate check, so a listener added twice is notified twice and needs two
         // removals.
         listeners.add(l);
@@ -87,13 +100,32 @@
         listeners.remove(l);
     }
 
-    /** Fire a context changed event. */
+    /**
+     * Fire a context changed event.
+     * <p>
+     * Every listener registered when the event starts is notified, even if an earlier one throws
+     * a RuntimeException. The first such exception is rethrown once all listeners have run, with
+     * any later, different ones attached to it as suppressed exceptions.
+     */
     protected void fireContextChanged()
     {
-        // Listeners must not add or remove listeners while being notified, or the ArrayList
-        // iterator throws ConcurrentModificationException.
-        for (ContextChangedListener l : listeners) {
-            l.contextChanged();
+        // Iterate over a snapshot so listeners may add or remove listeners while being notified;
+        // such changes take effect from the next event.
+        RuntimeException failure = null;
+        for (ContextChangedListener l : new ArrayList<ContextChangedListener>(listeners)) {
+            try {
+                l.contextChanged();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // The same instance thrown twice cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
